The tab indicator in the product list dialog does not reliably follow the pager. When a scroll covers more than one tab, as when jumping from the first tab to the third, it stays put for part of the way and then leaps. When the fourth page comes to rest, it is never placed at that tab's edge.

The indicator should follow the pager continuously across all tabs, in both directions, and stop exactly at the selected one, without ever leaving the tab strip. Where the width does not divide evenly, resting positions may shift by a couple of pixels.

The scroll callback picks the indicator's margin from a chain of six conditions on the pair of currentTab and position. Only the pairs (0,0), (1,0), (1,1), (2,1), (2,2) and (3,2) have a branch. For anything else leftMargin keeps its old value, and setLayoutParams simply reapplies it. The indicator is therefore right only while the pager moves between the selected page and its left neighbour, or rightwards from one of the first three pages.

The gap matters because ViewPager reports a selection before the smooth scroll towards it has run. On a jump from the first tab to the third, currentTab is already 2 while position is still 0. That pair has no branch, so the indicator waits until position reaches 1 and then leaps. Going back from the fourth tab to the first is worse: currentTab is 0 while position passes through 2 and 1, and neither pair is handled.

The pair (3,3) is missing as well, and that one needs no jump. When the fourth page settles, the pager reports position 3 with offset 0, and nothing happens. The indicator stays wherever the last frame with position 2 left it, which may be short of the tab edge. If the page is set without animation, there may be no such frame at all, and the indicator does not move.

Adding the missing pairs would fix the symptoms but keep the cause, which is that the margin depends on currentTab at all. With w as the width of one tab, the matching branches give w * offset + w * position. The left-neighbour branches give w * (offset - 1) + w * (position + 1), which is the same thing. The selected tab cancels out, so position plus offset is enough, and one expression covers every pair. I put it in a small private method, which leaves the callback with a single assignment and gives the arithmetic one place to be explained.

Take 1080 px and four tabs. With currentTab 2, position 0 and offset 0.5, the present code changes nothing, while the new calculation gives 1080 * 0.5 / 4 = 135, halfway between the first two tabs. With currentTab 3, position 3 and offset 0, it again changes nothing today and gives 810 afterwards. The example from the existing comment, 1080 px with three tabs, position 0 and offset 0.25, still comes to 90.

Rounding needs some care. The present formula adds a double term to one built with integer division, so at 1082 px and four tabs the third tab rests at 270 * 2 = 540, although its exact edge is 541. I multiply by the full width first and divide last, which gives 541. It also keeps a page at rest from losing a pixel to an inexact quotient. The consequence is that on widths that do not divide evenly the indicator can sit a pixel or two further right than it does now; I accept that, since it is closer to the true edge.

A general formula also answers for pages beyond the tabs, and without a limit it would push the indicator out of the strip. I cap the distance at tabCount - 1 tabs, so any extra page leaves the indicator under the last tab. With as many pages as tabs the cap never changes a result, because the last page has nothing to its right to scroll towards.

currentTab is still set in onPageSelected, since the dialog probably reads it elsewhere, but the comment there about the scroll callback using it as a base stops being true and has to change, as does the class description. The dialog registers the listener through its one-argument constructor, and that stays as it is. A test should pin the margin for (2,0) and (3,3), check that the same position and offset give the same margin whatever currentTab holds, and cover an uneven width and a position past the last tab.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ProductListDialog's tab indicator and label colors in step with its ViewPager. While a
- * page scrolls, the indicator's left margin is interpolated between the current tab and a
- * neighbouring tab. When a page is selected, all labels are reset, the selected one takes the
- * theme color, and the dialog's currentTab is updated. onPageScrolled reads currentTab, so each
- * margin is computed relative to the last selected page.
+ * page scrolls, the indicator's left margin follows the pager's scroll position alone, so it
+ * crosses every tab on the way to a distant one. When a page is selected, all labels are reset,
+ * the selected one takes the theme color, and the dialog's currentTab is updated. The margin does
+ * not depend on currentTab, which may already name the target page while the pager is moving.
  */
 package bot.product;
 
@@ -22,24 +22,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         owner.logger.info("position:" + position + "currentIndex:" + owner.currentTab + "offset" + positionOffset);
         LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) owner.indicatorView.getLayoutParams();
-        // With w = tabWidth / tabCount, the margin is w * offset + w * currentTab when position
-        // equals the current tab, and w * -(1 - offset) + w * currentTab when position is the tab
-        // to its left. The first term is computed in double, the second with integer division, and
-        // the sum is truncated to int. Example: 1080 px, three tabs, currentTab 1, position 0,
-        // offset 0.25 gives 360 * -0.75 + 360 = 90. Other pairs leave the margin unchanged.
-        if (owner.currentTab == 0 && position == 0) {
-            leftLayoutParams.leftMargin = (int) ((double) owner.tabWidth / owner.tabCount * positionOffset + owner.tabWidth / owner.tabCount * owner.currentTab);
-        } else if (owner.currentTab == 1 && position == 0) {
-            leftLayoutParams.leftMargin = (int) ((double) owner.tabWidth / owner.tabCount * -(1 - positionOffset) + owner.tabWidth / owner.tabCount * owner.currentTab);
-        } else if (owner.currentTab == 1 && position == 1) {
-            leftLayoutParams.leftMargin = (int) ((double) owner.tabWidth / owner.tabCount * (positionOffset) + owner.tabWidth / owner.tabCount * owner.currentTab);
-        } else if (owner.currentTab == 2 && position == 1) {
-            leftLayoutParams.leftMargin = (int) ((double) owner.tabWidth / owner.tabCount * -(1 - positionOffset) + owner.tabWidth / owner.tabCount * owner.currentTab);
-        } else if (owner.currentTab == 2 && position == 2) {
-            leftLayoutParams.leftMargin = (int) ((double) owner.tabWidth / owner.tabCount * (positionOffset) + owner.tabWidth / owner.tabCount * owner.currentTab);
-        } else if (owner.currentTab == 3 && position == 2) {
-            leftLayoutParams.leftMargin = (int) ((double) owner.tabWidth / owner.tabCount * -(1 - positionOffset) + owner.tabWidth / owner.tabCount * owner.currentTab);
-        }
+        leftLayoutParams.leftMargin = indicatorMargin(position, positionOffset);
         owner.indicatorView.setLayoutParams(leftLayoutParams);
     }
 
@@ -62,7 +45,7 @@
                 owner.fourthTabView.setTextColor(owner.getThemeColor());
                 break;
         }
-        // Updated last, so onPageScrolled uses the newly selected tab as its base.
+        // Only records the selection; the indicator is moved by onPageScrolled.
         owner.currentTab = position;
     }
 
@@ -70,4 +53,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the left margin that puts the indicator at the given scroll position of the pager.
+     * Each tab is tabWidth / tabCount wide, and the pager is position + positionOffset tabs away
+     * from the left edge. Example: 1080 px, three tabs, position 0, offset 0.25 gives
+     * 1080 * 0.25 / 3 = 90.
+     */
+    private int indicatorMargin(int position, float positionOffset) {
+        // Pages past the last tab keep the indicator under the last tab.
+        double tabsFromLeft = Math.min((double) position + positionOffset, owner.tabCount - 1);
+        // Divide last, so a page at rest gets the exact edge of its tab, rounded down.
+        return (int) (owner.tabWidth * tabsFromLeft / owner.tabCount);
+    }
 }
